The home screen tests check each feature once, right after start, but never what happens when the screen changes. Nothing checks that the task and offer lists come back correctly after a trip to the redeem screen or a screen turn. Nothing checks that an installed offer is credited only once when the app is resumed or turned again. Nothing checks that a video watched after a turn is credited exactly once, or that a pushed balance shows on the redeem screen. These are the paths where rewards get lost or paid twice, so they need coverage.

The tests in this class start the app, let the backend answer and then look at the home screen once. `homeListsTasksWithCheckOnCompleteAndOffersWithIcons` reads the task and offer rows right after `waitForLists()`. `offerShowsDetailsOpensStoreAndIsCreditedOnceInstalled` installs the offer's package, runs one `main.pause().resume()` and waits for the balance to read "25". `watchVideoRewardIsCreditedEachTimeAlsoWhenScreenTurnsBeforeTheReply` turns the screen once and waits for "30". The push broadcast is only sent while the home screen is showing. Each of these stops at the first good state, so the second half of each promise goes unchecked.

The offer test says "credited once" in its name, but it only shows that the credit arrives. If the app rechecks installed packages on every resume and forgets the offer is already paid, a second resume would turn 25 into 50, and the test would still pass. The same holds after a screen turn, when a new activity would run the same install check from scratch. So I want a second resume and a recreate after the credit. I also want proof that the balance is still "25" once any late reply has had time to land.

`waitForText` cannot prove that something stays the same: it returns as soon as the text matches, and the text matches before any duplicate credit lands. The watch-video test already uses `idle()` plus `Thread.sleep(200)` to let a reply come back. I build a small helper from that same pattern: idle, sleep, idle again, then compare `balance()`. It is used wherever a value must hold, which keeps the waiting in one place.

Watch video has the same gap. After the turn the test waits for "30" and ends. It does not check that the new activity still credits a video, or that it credits one only once. A listener that is registered again on recreate without the old one being dropped would pay twice. So after the turn I click `rlWatchVideo` on `main.get()` (the old `activity` reference is the dead instance), wait for "40", and then check that "40" holds. For example, the balance reads 30 after the turn. Today nothing more happens. With the new lines, one click must give 40 and stay at 40, and a doubled listener would leave 50 behind and fail.

The class already has `volleyDispatchers()`, which counts Volley's network threads. The offer test uses it to show that a resume does not start a new request queue. A screen turn is the more likely place for that leak, since a queue built in `onCreate` would be built again. So I take the count just before `main.recreate()` in the video test and compare it after the reply. In the offer test I compare it again after the second resume. The count is taken after the first clicks, so the queue already exists. If the app builds its queue lazily, the baseline is still meaningful.

For the lists, the first test only checks that `recycler_view` is shown again after the trip to redeem and back. It never checks that the rows are filled or that the completed-task check mark survives. I add a test that completes task 3 and waits for the lists. It checks them, goes to redeem and back, waits and checks again, then turns the screen and checks a third time. The rows checked are the ones the existing test already pins down: "Task 1" with no check, task 3 with its check shown, and "Purple Player" as the second offer. The expectations come from data the backend is known to serve. `waitForLists()` and `row()` most likely go through `main.get()`, so they should follow the recreated activity, though I still have to confirm that in the base class.

Those three list assertions would appear three times in the new test, so I pull them into one helper. I name it for what it asserts, with task 3 completed, so nobody mistakes it for a general check of the lists.

Setting up a completed task takes twenty `hitTask.php` hits and a `creditPoints.php` call. That loop is already copied in two tests, and the new list test needs it a third time. I move it into a helper that takes the task id and builds the query as "taskId=" plus the id. For "3" this gives exactly the strings the tests pass today: twenty "taskId=3" hits, then "taskId=3" to credit. The two existing tests keep the same backend state. `backend` is called inside methods that declare `throws Exception`, and I do not know whether it throws a checked exception. So the helpers also declare `throws Exception`, which costs nothing.

The push broadcast gets its own case. The first test sends "pushPoints" while home is showing. A receiver that lives in the home fragment, not the activity, would miss a push that comes while redeem is open. So the new test opens redeem, sends "42" and checks the balance. Then it goes home, checks that the list is shown again, and checks that "42" is still there. I do not recreate here. The watch-video test shows that earned points come back from the backend after a turn, but nothing tells me a pushed value is stored. Asserting it across a turn would pin down behaviour I cannot ground.

I also considered putting the push on the redeem screen inside the first test instead of writing a new one. That would change what the first test checks: today it proves the push works on home. Moving the push would drop that check, so a separate test is better. For the same reason I keep every assertion the existing tests make. I add lines to them without dropping any of their steps, and I keep the offer test's name even though it now covers more.

After the recreate, the offer test also waits for the lists and taps the first offer again. The "already installed" toast must still appear, so the new activity must know the package too. That check comes after `assertBalanceStays("25")`, so the toast line is the last one in the test, just as it is now.

There are edge cases in the timing. The 200 ms sleep is the margin the file already trusts for one fake-backend round trip, and I reuse it instead of inventing a new one. The trailing `idle()` in the helper matters. A reply that lands during the sleep posts its callback to the main looper, and without the idle the balance would be read before that callback runs. That would hide a duplicate credit, which is the bug the helper exists to catch.

No new imports are needed. Everything I call is already in use here: `main.recreate()`, `main.pause().resume()`, `tap`, `row`, `waitForLists`, `waitForText`, `balance`, `idle`, `LocalBroadcastManager` and `ShadowToast`. The new code is the three private helpers, the two tests and the lines added to the offer and video tests. None of them touches anything outside this class.

Taken together, the suite will then pin down four things. The lists rebuild correctly after a trip to redeem and after a turn. An offer is paid once, however often the app comes back. A video is paid once per watch, even across a turn. A pushed balance shows on either screen. None of this needs new network threads.

@@ -39,6 +39,30 @@
         return count;
     }
 
+    /** Makes a task completed on the backend: twenty hits and then the credit. */
+    private void completeTask(String taskId) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            backend("hitTask.php", "taskId=" + taskId);
+        }
+        backend("creditPoints.php", "taskId=" + taskId);
+    }
+
+    /** Gives late replies their chance, then checks the balance has not moved. */
+    private void assertBalanceStays(String expected) throws Exception {
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(expected, balance().getText().toString());
+    }
+
+    /** The home lists as the backend serves them once task 3 is completed. */
+    private void assertHomeListsWithTask3Complete() throws Exception {
+        assertEquals("Task 1", ((TextView) row(R.id.recycler_view, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, row(R.id.recycler_view, 0).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.recycler_view, 2).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals("Purple Player", ((TextView) row(R.id.recycler_viewApps, 1).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     @Test
     public void startShowsHomeSwitchesToRedeemAndBackAndFollowsBalance() {
         MainActivity activity = startApp();
@@ -64,10 +88,7 @@
 
     @Test
     public void homeListsTasksWithCheckOnCompleteAndOffersWithIcons() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            backend("hitTask.php", "taskId=3");
-        }
-        backend("creditPoints.php", "taskId=3");
+        completeTask("3");
         startApp();
         waitForLists();
 
@@ -93,10 +114,7 @@
 
     @Test
     public void pendingTaskOpensTaskScreenAndCompleteTaskOnlyToasts() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            backend("hitTask.php", "taskId=3");
-        }
-        backend("creditPoints.php", "taskId=3");
+        completeTask("3");
         backend("hitTask.php", "taskId=2");
         startApp();
         waitForLists();
@@ -111,6 +129,25 @@
         tap(R.id.recycler_view, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already completed this task!"));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeListsComeBackAfterRedeemAndAfterTheScreenTurns() throws Exception {
+        completeTask("3");
+        MainActivity activity = startApp();
+        waitForLists();
+        assertHomeListsWithTask3Complete();
+
+        activity.findViewById(R.id.btnRedeem).performClick();
+        idle();
+        activity.findViewById(R.id.btnHome).performClick();
+        idle();
+        waitForLists();
+        assertHomeListsWithTask3Complete();
+
+        main.recreate();
+        waitForLists();
+        assertHomeListsWithTask3Complete();
     }
 
     @Test
@@ -136,6 +173,18 @@
         waitForText(balance(), "25");
         assertEquals(dispatchers, volleyDispatchers());
 
+        // coming back again neither pays the offer twice nor starts another queue
+        main.pause().resume();
+        assertBalanceStays("25");
+        assertEquals(dispatchers, volleyDispatchers());
+
+        tap(R.id.recycler_viewApps, 0);
+        assertEquals("This App is already installed in this device!", ShadowToast.getTextOfLatestToast());
+
+        // a turned screen still knows the offer is paid
+        main.recreate();
+        waitForLists();
+        assertBalanceStays("25");
         tap(R.id.recycler_viewApps, 0);
         assertEquals("This App is already installed in this device!", ShadowToast.getTextOfLatestToast());
     }
@@ -152,7 +201,32 @@
         activity.findViewById(R.id.rlWatchVideo).performClick();
         idle();
         Thread.sleep(200);
+        int dispatchers = volleyDispatchers();
         main.recreate();
         waitForText(balance(), "30");
+        assertEquals(dispatchers, volleyDispatchers());
+
+        // the turned screen credits the next video once, and only once
+        main.get().findViewById(R.id.rlWatchVideo).performClick();
+        waitForText(balance(), "40");
+        assertBalanceStays("40");
+    }
+
+    @Test
+    public void pushedBalanceIsShownOnRedeemScreenAndKeptOnTheWayHome() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.btnRedeem).performClick();
+        idle();
+
+        Intent push = new Intent("pushPoints");
+        push.putExtra("updated_balance", "42");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(push);
+        idle();
+        assertEquals("42", balance().getText().toString());
+
+        activity.findViewById(R.id.btnHome).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.recycler_view).isShown());
+        assertEquals("42", balance().getText().toString());
     }
 }
